The cache tests cover each menu action only once, on a fresh row. Nothing checks what happens when a row is used again: downloading a row that is already cached, downloading it again after it was deleted, cancelling a second download of the same row, or retrying a failed one. Nothing checks that a failing download leaves one running beside it alone, or that a deletion is saved for the next process. The merge test never gives a cached entry whose file is gone. These repeat and recovery paths are where a cache goes wrong, so they need cases.

The test class drives the cache through the screen's context menu. `menu( group, row )` builds a `RoboMenuItem` and hands it to `onContextItemSelected`: group 12 downloads a row, 13 cancels, 19 deletes, 11 downloads and plays, 18 rewinds. The stream server gives four rows: a finite wav file, a stream that never ends, an html page and a 404. Each test takes one path once. `downloadIsCachedSavedAndLoadedAgain` downloads row 0 and restarts. `downloadPlaysFromCacheRewindsAndDeletes` deletes once. `cancelledAndFailedDownloadsLeaveNoFile` cancels once and fails once. That leaves the second use of a row untested, and that is where leftover state usually hurts.

The first gap is persistence of a deletion. The restart test proves a downloaded entry comes back in a new process with the same `toJson()`. It never proves that removing the file is saved too. If deletion only changed memory, the next process would load the old map with the row still marked cached. I extend that test rather than write a new one, because it already has the restart sequence: `screen.pause().stop().destroy()`, `onDestroy()` on the service, `registerCacheMap( CACHE, null )`, then `launch()`. In the second process I clear `broadcasts`, select group 19 on row 0, and wait until the file is gone, `isDownloaded` is false and a SAVED broadcast has come. I keep that map's JSON as `deleted` and check it differs from the earlier `json`. Then I restart a third time and wait until the registered map's JSON equals `deleted`. The wait has to be null-safe, because right after the restart `getCacheMap( CACHE )` may not be registered yet, so the condition becomes a block lambda that checks for null first. Last, I assert the row is not downloaded and its state is READY, which matches what the existing delete test expects right after group 19. The `file` local in that test is assigned once, so the new lambda can capture it.

The second case downloads a row twice and then again after a delete. After the first download I keep `getFilePath( uris[ 0 ] )` and select group 12 again. The service test already shows that `requestDownload` on a cached key returns true without a foreground notification, so a repeat through the menu should leave the row alone. I assert that right away: still downloaded, same path, state DOWNLOADED, exactly one file in the cache directory. A second copy or a renamed file would show up here. Then group 19 deletes the row, the directory becomes empty, and group 12 downloads it again. The new file must sit in the cache directory with the full `StreamServer.sineWav().length` bytes, and the directory must hold one file again. This checks that a deleted entry in READY state can still start a download and is not stuck somewhere between states.

The third case repeats cancellation. The existing test cancels the endless `/stream` once and sees CANCELLED and an empty directory. A cancelled entry could refuse a new start, or a second task could reuse a half-closed file. So I run the same pair of waits twice in a loop. Each round waits for DOWNLOADING with a partial file, then for CANCELLED with an empty directory, and asserts the row is not downloaded. The loop counter only goes into the assertion message, not into a lambda, so it need not be effectively final. Both rounds need the real wait on DOWNLOADING: in round two the state starts as CANCELLED, so the wait passes only once the new download has written something.

The fourth case is a failure beside a success. Today rows 2 and 3 fail together with nothing else running. A failure that cleaned the directory too broadly, or that put the wrong key on its broadcast, would pass that test. I start row 3, the 404, and then row 0 at once. I wait until row 0 is downloaded and row 3 is in ERROR. Row 0 must then have its full length, the directory must hold exactly that one file, and row 3 must not be downloaded. I also wait until some broadcast names `uris[ 3 ]`. Then I walk the recorded broadcasts and require that no ERROR one names `uris[ 0 ]`. I filter on "broadcast.ERROR" rather than search the whole list, because SAVED broadcasts carry their own extras and should not matter here. The two uris share only the server base, so "/missing" never matches "/file/song.wav".

The retry half of that case clears `broadcasts`, selects group 12 on row 3 again, and waits for a fresh ERROR broadcast naming it. The state must end as ERROR, the directory must still hold only row 0's file, and row 0 must stay downloaded. Clearing first is what makes this a check of the second attempt. Without it, the first broadcast would satisfy the wait before the retry had even run.

About the receiver: `launch()` registers the same receiver every time, so after a restart each broadcast may be recorded twice. Every check I add uses `contains`, either on the list text or on single entries. None counts broadcasts, so duplicates cannot break them.

The fifth gap is in `mapMergesAndEvicts`. Its Javadoc says a cached entry whose file exists wins, otherwise the later change. Every cached entry in that test points at `a` or `b`, and both exist, so the "whose file exists" part is never tested. I create a third temp file and delete it at once, asserting the delete succeeded, so `gone` is a path known to be missing. Then I add two keys. For "lost", mine is cached with `gone` at time 1 and theirs is not cached with `b` at time 9. For "theirLost", mine is not cached with `a` at time 9 and theirs is cached with `gone` at time 1.

Take "lost" as a worked example. A merge that trusts the cached flag alone keeps mine, and `getFilePath( "lost" )` gives `gone.getPath()`. Under the stated rule mine's file is missing, so the later change decides, and that is theirs at time 9, giving `b.getPath()`. For "theirLost", a flag-only merge takes theirs and gives `gone.getPath()`. The rule gives mine at time 9, which is `a.getPath()`. I assert `b` and `a`. I also add a clause to that test's Javadoc saying a cached entry whose file is gone does not win.

The two maps have capacity 10. Mine now holds 5 entries and theirs 6, and merged they cover 6 keys. Eviction cannot kick in and disturb the existing assertions on "onDisk", "newer", "theirDisk" and "added".

The repeated "select group 12 and wait until the row is downloaded" becomes a small `download( cache, row )` helper next to `menu`. It uses the same 10000 timeout the existing download waits use. The row parameter is never reassigned, so the lambda can capture it. I declare `throws Exception` because the tests around it do, and `runUntil` may throw. I leave the existing tests' own waits as they are, so none of their checks change.

The class Javadoc still describes only single actions, so I add a sentence that rows are downloaded, cancelled, failed and deleted more than once, and that a deletion stays in the next process. The restart test's Javadoc gets the third process added. Every new call apart from `broadcasts.clear()` and `gone.delete()` is one the file already makes in the same way: menu groups, `isDownloaded`, `getFilePath`, `getItem(...).state`, `getCacheDirectory`, `getCacheMap(...).toJson()`, `registerCacheMap`, `launch`, `fromJson`, `merge`. No new import is needed. `AudioCacheMap` and `CacheItem` are already used here, and the loop over `broadcasts` needs nothing beyond `List`.

@@ -34,6 +34,8 @@
 /**
  * The download cache: the screen's context menu groups 11 to 19 reach the cache service it
  * bound, which downloads from the loopback stream server stand-in, saves and loads its map.
+ * Rows are downloaded, cancelled, failed and deleted more than once, and a deletion stays
+ * deleted in the next process.
  */
 @RunWith( RobolectricTestRunner.class )
 public class AudioCacheTest {
@@ -84,7 +86,8 @@
 
 	/**
 	 * Group 12 downloads the row into the cache directory; the map is saved to the app's files
-	 * and, in a new process, loaded again as it was.
+	 * and, in a new process, loaded again as it was. Group 19 there deletes the file and saves
+	 * the map without it, so a third process finds the row no longer cached.
 	 */
 	@Test
 	public void downloadIsCachedSavedAndLoadedAgain() throws Exception {
@@ -106,6 +109,26 @@
 		AudioCacheService again = launch();
 		assertTrue( host.runUntil( () -> again.isDownloaded( uris[ 0 ] ), 5000 ) );
 		assertEquals( json, AudioCacheService.getCacheMap( CACHE ).toJson() );
+
+		// group 19 in the second process deletes the file and saves the map without it
+		broadcasts.clear();
+		menu( 19, 0 );
+		assertTrue( host.runUntil( () -> !file.exists() && !again.isDownloaded( uris[ 0 ] )
+				&& broadcasts.toString().contains( "SAVED" ), 5000 ) );
+		String deleted = AudioCacheService.getCacheMap( CACHE ).toJson();
+		assertFalse( deleted.equals( json ) );
+
+		// the second process ends too; the third loads the map as the deletion left it
+		screen.pause().stop().destroy();
+		again.onDestroy();
+		AudioCacheService.registerCacheMap( CACHE, null );
+		AudioCacheService third = launch();
+		assertTrue( host.runUntil( () -> {
+			AudioCacheMap map = AudioCacheService.getCacheMap( CACHE );
+			return map != null && deleted.equals( map.toJson() );
+		}, 5000 ) );
+		assertFalse( third.isDownloaded( uris[ 0 ] ) );
+		assertEquals( CacheItem.CacheState.READY, third.getItem( uris[ 0 ] ).state );
 	}
 
 	/**
@@ -133,6 +156,34 @@
 		menu( 19, 0 );
 		assertTrue( host.runUntil( () -> !file.exists() && !cache.isDownloaded( uris[ 0 ] ), 5000 ) );
 		assertEquals( CacheItem.CacheState.READY, cache.getItem( uris[ 0 ] ).state );
+	}
+
+	/**
+	 * Group 12 on a row already cached keeps its one file where it is; once group 19 deleted it,
+	 * group 12 downloads it again in full into the cache directory.
+	 */
+	@Test
+	public void repeatedDownloadKeepsOneFileAndDeletedFileComesBack() throws Exception {
+		AudioCacheService cache = launch();
+		File dir = new File( cache.getCacheDirectory() );
+		download( cache, 0 );
+		String path = cache.getFilePath( uris[ 0 ] );
+		menu( 12, 0 );
+		assertTrue( cache.isDownloaded( uris[ 0 ] ) );
+		assertEquals( path, cache.getFilePath( uris[ 0 ] ) );
+		assertEquals( CacheItem.CacheState.DOWNLOADED, cache.getItem( uris[ 0 ] ).state );
+		assertEquals( 1, dir.list().length );
+
+		File file = new File( path );
+		menu( 19, 0 );
+		assertTrue( host.runUntil( () -> !file.exists() && !cache.isDownloaded( uris[ 0 ] ), 5000 ) );
+		assertEquals( 0, dir.list().length );
+		download( cache, 0 );
+		File again = new File( cache.getFilePath( uris[ 0 ] ) );
+		assertEquals( dir, again.getParentFile() );
+		assertEquals( StreamServer.sineWav().length, again.length() );
+		assertEquals( CacheItem.CacheState.DOWNLOADED, cache.getItem( uris[ 0 ] ).state );
+		assertEquals( 1, dir.list().length );
 	}
 
 	/**
@@ -159,6 +210,58 @@
 		assertTrue( errors, errors.contains( "ERROR" ) && errors.contains( uris[ 2 ] ) && errors.contains( uris[ 3 ] ) );
 		assertEquals( 0, dir.list().length );
 		assertFalse( cache.isDownloaded( uris[ 2 ] ) || cache.isDownloaded( uris[ 3 ] ) );
+	}
+
+	/**
+	 * A cancelled download starts again on group 12 and can be cancelled again; neither round
+	 * leaves a file or marks the row as cached.
+	 */
+	@Test
+	public void cancelledDownloadStartsAgainAndCancelsAgain() throws Exception {
+		AudioCacheService cache = launch();
+		File dir = new File( cache.getCacheDirectory() );
+		for ( int round = 0; round < 2; round++ ) {
+			// /stream never ends, so each download stays in progress until it is cancelled
+			menu( 12, 1 );
+			assertTrue( "round " + round, host.runUntil( () -> cache.getItem( uris[ 1 ] ).state == CacheItem.CacheState.DOWNLOADING
+					&& dir.list().length > 0, 10000 ) );
+			menu( 13, 1 );
+			assertTrue( "round " + round, host.runUntil( () -> cache.getItem( uris[ 1 ] ).state == CacheItem.CacheState.CANCELLED
+					&& dir.list().length == 0, 10000 ) );
+			assertFalse( cache.isDownloaded( uris[ 1 ] ) );
+		}
+	}
+
+	/**
+	 * A failing download does not disturb one running beside it: the 404 ends in ERROR, the file
+	 * is cached in full and only the failing row is named in an ERROR broadcast. Asked again, the
+	 * failing row fails again with a new broadcast and still leaves no file.
+	 */
+	@Test
+	public void failedDownloadLeavesOtherDownloadAndFailsAgainWhenRetried() throws Exception {
+		AudioCacheService cache = launch();
+		File dir = new File( cache.getCacheDirectory() );
+		menu( 12, 3 );
+		menu( 12, 0 );
+		assertTrue( host.runUntil( () -> cache.isDownloaded( uris[ 0 ] )
+				&& cache.getItem( uris[ 3 ] ).state == CacheItem.CacheState.ERROR, 10000 ) );
+		assertEquals( StreamServer.sineWav().length, new File( cache.getFilePath( uris[ 0 ] ) ).length() );
+		assertEquals( 1, dir.list().length );
+		assertFalse( cache.isDownloaded( uris[ 3 ] ) );
+		assertTrue( host.runUntil( () -> broadcasts.toString().contains( uris[ 3 ] ), 5000 ) );
+		for ( String broadcast : broadcasts ) {
+			if ( broadcast.contains( "broadcast.ERROR" ) ) {
+				assertFalse( broadcast, broadcast.contains( uris[ 0 ] ) );
+			}
+		}
+
+		broadcasts.clear();
+		menu( 12, 3 );
+		assertTrue( host.runUntil( () -> broadcasts.toString().contains( "broadcast.ERROR" )
+				&& broadcasts.toString().contains( uris[ 3 ] ), 10000 ) );
+		assertEquals( CacheItem.CacheState.ERROR, cache.getItem( uris[ 3 ] ).state );
+		assertEquals( 1, dir.list().length );
+		assertTrue( cache.isDownloaded( uris[ 0 ] ) );
 	}
 
 	/**
@@ -197,7 +300,8 @@
 	}
 
 	/**
-	 * Merge: a cached entry whose file exists wins, otherwise the later change; eviction when
+	 * Merge: a cached entry whose file exists wins, otherwise the later change, so a cached entry
+	 * whose file is gone does not win on either side; eviction when
 	 * full takes an entry that is not cached first, else the oldest, whose file is deleted and
 	 * reported.
 	 */
@@ -205,17 +309,24 @@
 	public void mapMergesAndEvicts() throws Exception {
 		File a = File.createTempFile( "aaa", ".wav", RuntimeEnvironment.getApplication().getCacheDir() );
 		File b = File.createTempFile( "bbb", ".wav", RuntimeEnvironment.getApplication().getCacheDir() );
+		File gone = File.createTempFile( "ccc", ".wav", RuntimeEnvironment.getApplication().getCacheDir() );
+		assertTrue( gone.delete() );
 		AudioCacheMap mine = new AudioCacheMap( 10, null );
 		AudioCacheMap theirs = new AudioCacheMap( 10, null );
 		mine.fromJson( "{items:[" + entry( "onDisk", true, a, 1 ) + "," + entry( "newer", false, a, 1 ) + ","
-				+ entry( "theirDisk", false, a, 9 ) + "]}" );
+				+ entry( "theirDisk", false, a, 9 ) + "," + entry( "lost", true, gone, 1 ) + ","
+				+ entry( "theirLost", false, a, 9 ) + "]}" );
 		theirs.fromJson( "{items:[" + entry( "onDisk", false, b, 9 ) + "," + entry( "newer", false, b, 9 ) + ","
-				+ entry( "theirDisk", true, b, 1 ) + "," + entry( "added", false, b, 1 ) + "]}" );
+				+ entry( "theirDisk", true, b, 1 ) + "," + entry( "added", false, b, 1 ) + ","
+				+ entry( "lost", false, b, 9 ) + "," + entry( "theirLost", true, gone, 1 ) + "]}" );
 		mine.merge( theirs );
 		assertEquals( a.getPath(), mine.getFilePath( "onDisk" ) );
 		assertEquals( b.getPath(), mine.getFilePath( "newer" ) );
 		assertEquals( b.getPath(), mine.getFilePath( "theirDisk" ) );
 		assertEquals( b.getPath(), mine.getFilePath( "added" ) );
+		// a cached entry whose file is gone loses to the later change, on either side
+		assertEquals( b.getPath(), mine.getFilePath( "lost" ) );
+		assertEquals( a.getPath(), mine.getFilePath( "theirLost" ) );
 
 		List<String> deleted = new ArrayList<>();
 		AudioCacheMap full = new AudioCacheMap( 2, ( key, path, success ) -> deleted.add( key + " " + path + " " + success ) );
@@ -259,6 +370,12 @@
 		return host.service( AudioCacheService.class );
 	}
 
+	/** Selects group 12 on the row and waits until the cache holds the row's file. */
+	private void download( AudioCacheService cache, int row ) throws Exception {
+		menu( 12, row );
+		assertTrue( host.runUntil( () -> cache.isDownloaded( uris[ row ] ), 10000 ) );
+	}
+
 	private void menu( int group, int row ) {
 		RoboMenuItem item = new RoboMenuItem( row );
 		item.setGroupId( group );
